Screens get a numeric status code back from the server and then compare it against one constant after another, just to pick the matching message for a toast. There is no way to go from an integer code to its constant or its Chinese message. Every screen that wants to show a server error has to repeat that chain of comparisons, and any code it forgets shows nothing useful. Please make it possible to turn a received code into its constant, or straight into its display message with a caller-chosen fallback for codes the app does not know.

The enum pairs every constant with a display message in `name` and an integer in `value`. The only way to use it is to start from a constant you already know, calling `getValue()` to compare or `getName()` to show. The code that comes back from the server is an int. So a screen that handles an answer ends up with a run of `if (res.getStatusCode() == JRErrorCode.STATUS_4205.getValue()) ... else if ... STATUS_4209 ...`. In each branch it toasts the same constant's `getName()`. The enum already holds the whole table needed to answer "which entry has this code?". It just does not offer that answer.

I want two static lookups on the enum. The first returns the constant whose `value` equals a given int, or null when no constant has that code. The second builds on it and returns the display message for a code, or a fallback string the caller passes in when the code is unknown. With these, a screen that only wants to show a message can do it in one line. A screen that needs per-code behaviour can still branch on the returned constant.

One detail in the file shapes how the lookup must work. `setName` and `setValue` are public, and the comment on them says they change the constant for the whole process. An obvious choice is a static map from int to constant, filled once in a static block. But that map would keep the old code after someone calls `setValue`, and the lookup would no longer match what `getValue()` returns. So I scan `values()` on every call and compare against the current `value`. There are about sixty constants, and this runs once per server answer, so the linear scan costs nothing that matters. I also update the setter comment so it says the lookups follow those changes.

On unknown codes: returning null from the constant lookup matches how callers already handle missing results, for example the `res != null` checks. It also avoids throwing on a code the server adds later. Enum's built-in `valueOf` throws in that situation, and I keep that behaviour out of this path. The message lookup takes the fallback from the caller rather than inventing a default text. Some screens will want "操作失败" and others a generic network text, and the enum should not decide that for them.

Messages repeat across constants: 4205 and 4206 both say "退群失败", 4305 and 4312 both say "密码不正确", and 4702, 4703 and 4801 all say "活动不存在". That is why the lookup keys on the integer and never on the message. The codes themselves are all different as declared. If a caller uses `setValue` to make two constants share a code, the scan returns the first one in declaration order. I state that in the comment so it is not a surprise.

Some examples. Under the present lines, a screen holding status 4309 has to know to compare against `STATUS_4309` before it can reach "验证码错误". With the new lookup, 4309 maps to `STATUS_4309`, and the message lookup gives "验证码错误" directly. For 4206 it returns `STATUS_4206` rather than `STATUS_4205`, even though the two share a message. For a code like 4500 that no constant carries, the constant lookup gives null and the message lookup gives back whatever fallback the caller passed. After `STATUS_4001.setValue(4999)`, looking up 4999 finds `STATUS_4001` and looking up 4001 finds nothing, which is consistent with `getValue()`.

Nothing existing changes. The constant list, the constructor, the getters and setters keep their signatures and behaviour, so every current comparison like `res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()` compiles and acts as before. I name the message lookup differently from the instance `getName()` so the static and instance forms cannot be confused at a call site. I also extend the file's header comment to say the enum can now be queried by code.

A test should pin down four things. Every declared constant is found by its own `getValue()`. An undeclared code gives null and the fallback. Shared messages still resolve to distinct constants by code. After a `setValue` the lookup follows the new code, and the test restores the old value afterwards so other tests are not affected by the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's error and status codes, pairing each constant with a Chinese display
  * message and an integer code. The 1001–1005 group labels network and JSON response failures; the
- * others are grouped by feature under the existing section comments.
+ * others are grouped by feature under the existing section comments. Static lookups turn an
+ * integer code received from the server back into its constant or its display message.
  */
 package cn.sh.scustom.janren.tools;
 
@@ -129,13 +130,37 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the constant whose integer code equals the given one, or null when no constant
+	 * carries that code. Codes are read at call time, so a code changed through setValue is found
+	 * under its new value; if two constants end up sharing a code, the first declared one wins.
+	 */
+	public static JRErrorCode fromValue(int value) {
+		for (JRErrorCode code : values()) {
+			if (code.value == value) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display message for the given integer code, or the supplied fallback when no
+	 * constant carries that code.
+	 */
+	public static String messageOf(int value, String fallback) {
+		JRErrorCode code = fromValue(value);
+		return code != null ? code.name : fallback;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	/**
 	 * Enum constants are single shared instances, so these setters change the message or code for
-	 * every user of the constant for the rest of the process.
+	 * every user of the constant for the rest of the process, including the lookups by code, which
+	 * read the current values rather than a snapshot.
 	 */
 	public void setName(String name) {
 		this.name = name;
@@ -148,4 +173,11 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns true when some constant currently carries the given integer code.
+	 */
+	public static boolean isKnown(int value) {
+		return fromValue(value) != null;
+	}
 }
